Calling getBaseType on a PathName whose text starts with a slash, such as the "//DIRECTORY//" marker used for directory entries, throws an AssertionError instead of giving a base type. Slashes at the start or repeated slashes currently produce empty prefixes or prefixes ending in a slash. Only real separators should create prefixes, so every prefix is a valid, non-empty name.

splitSegments treats every '/' in the key as a boundary between segments. It counts all slashes to size the array. It then stores key.substring(0, seek) for each slash, filling the array from the end. That works for ordinary names like "a/b/c", which gives {"a/b/c", "a/b", "a"}. It breaks as soon as a slash sits at index 0 or follows another slash. Take "//DIRECTORY//", which the archive reader builds for directory entries. Its slashes are at 0, 1, 11 and 12, so the count is 5 and the array is {"//DIRECTORY//", "//DIRECTORY/", "//DIRECTORY", "/", ""}. getBaseType returns new PathName of the last element. That element is the empty string, so the constructor throws "MIME type cannot be null or empty". Even "/x" fails the same way, because its segments are {"/x", ""}.

The cause is in how a boundary is defined, so I am fixing it in splitSegments. Patching getBaseType alone is not enough: splitSegments is public and hands these arrays to any caller, and the odd prefixes "/" and "//DIRECTORY/" are wrong as ancestors too. Another option is to skip only the slash at index 0. That avoids the empty string but still yields "/" and prefixes ending in a slash. So my rule is that a slash separates segments only when the character right before it exists and is not itself a slash. I am putting that test in a small private static helper, because both loops, the counting one and the filling one, must use exactly the same rule. If they ever disagreed, the count would be wrong and the fill would either overrun the array or leave null slots.

With the new rule, "//DIRECTORY//" counts only the slash at 11, so it becomes {"//DIRECTORY//", "//DIRECTORY"}, and getBaseType returns "//DIRECTORY" instead of throwing. "/x" becomes the single segment {"/x"}, so getBaseType returns null, just as it does for any name without a separator. "a//b" becomes {"a//b", "a"} rather than {"a//b", "a/", "a"}. A trailing slash such as "a/" still yields the prefix "a". Ordinary names like "application/arc-archive" or "a/b/c" give exactly the same arrays as today, so getName, equals, hashCode and compareTo stay the same. Those only ever read index 0, which is still the full key.

The change is visible to callers only for names with leading or doubled slashes. For those, splitSegments returns fewer entries, and for names with a leading slash getBaseType gives a sensible value or null instead of throwing. The cache stores whatever splitSegments computes and lives only in memory, so no stored data depends on the old arrays. The comment above the counting loop says the count is the number of slashes plus one; that is no longer true, so I will reword it and add the "//DIRECTORY//" example.

A test should pin these cases down. "a/b/c" should still split into three segments. "//DIRECTORY//" should give two segments, and its getBaseType should have the name "//DIRECTORY". "/x" should have a null base type. "a//b" should have base type "a". No element of any returned array should be empty.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * A slash separates two segments only when a non-slash character comes right before it, so a
+	 * leading slash or a run of slashes never yields an empty prefix or one ending in a slash.
+	 */
+	static private boolean isSeparator(String key, int seek) {
+		return seek > 0 && key.charAt(seek - 1) != '/';
+	}
+
+	/**
 	 * Shared by all instances and guarded by locking on itself. Entries are never removed, and the
 	 * cached arrays are returned as they are, so callers must not modify them.
 	 */
@@ -85,17 +93,21 @@
 			}
 		}
 
-		// The count is the number of slashes plus one. For example, "a/b/c" gives {"a/b/c", "a/b",
-		// "a"}.
+		// The count is the number of separating slashes plus one. For example, "a/b/c" gives
+		// {"a/b/c", "a/b", "a"}, and "//DIRECTORY//" gives {"//DIRECTORY//", "//DIRECTORY"}.
 		int count = 1;
 		for (int seek = key.indexOf('/', 0); seek != -1; seek = key.indexOf('/', seek + 1)) {
-			count++;
+			if (isSeparator(key, seek)) {
+				count++;
+			}
 		}
 		String[] set = new String[count];
 		int i = count - 1;
 		// Fills from the end, so the shortest prefix lands last.
 		for (int seek = key.indexOf('/', 0); seek != -1; seek = key.indexOf('/', seek + 1)) {
-			set[i--] = key.substring(0, seek);
+			if (isSeparator(key, seek)) {
+				set[i--] = key.substring(0, seek);
+			}
 		}
 		set[0] = key;
 
